The order confirmation screen happily lets you confirm an order with nothing in it. When every drink product has an order amount of zero, the screen shows an empty list and a total of zero. The fixed-address button still sends a drinkOrder request with an empty product string, and the other button still opens the different-address screen. The user only learns something is wrong from whatever the server replies, if anything. An empty order should be stopped on the device with a clear, centred message, and the user should be told as soon as the screen opens.

Today loadInfo walks the products from DrinkProductManager and keeps only those whose getOrderAmount() is non-zero. It adds price times amount to the amount field and reverses the list. It then shows the total as euros and hands the list to ProductOrderListViewAdapter. Nothing afterwards looks at whether that list ended up empty. The two button handlers in bindNormalAddressBtn and bindDifferentAddressBtn act unconditionally. One builds RequestParameters with func drinkOrder and fires an ExternalJsonLoader. The other starts OrderDifferentAddressProductActivity.

That gap is the problem. The selection screen probably lets a user reach this screen without picking anything, since it starts this activity with a plain intent. The manager may also have no product list at all, in which case the loadInfo comment already says the order stays empty. Either way products is empty and amount stays 0.

Take the example where every product has amount 0. The list is empty and the total reads "€ 0.00", or "€ 0,00" depending on the default locale. Pressing the fixed-address button sends the parameter products with the value "", because getProductString returns the empty string for an empty list. The reply then drives notifyActivity. At best it is an error text shown as a toast, and otherwise the generic err_unknown toast. The user waits for a network round trip behind the dia_order progress text only to be told something vague. Worse, the server might accept an order with no lines. The different-address button is just as blind: it opens the next screen, where the user fills in an address for an order that contains nothing.

With the new lines the same situation behaves differently. As soon as the screen opens, a centred toast says that no products are selected. Pressing either button shows that toast again and does nothing else. No request is built and no activity is started. The non-empty case is untouched. For a product with id 12, price 250 and amount 2, amount becomes 500, the total shows 5.00 in the locale's format, and the fixed-address button still sends "12-2" exactly as before.

I check in the click handlers instead of disabling the buttons. A disabled button swallows the tap silently, and the user would not know why nothing happens. I would also have to make the buttons look disabled, which the layout may not support without new resources. A guard at the top of each onClick keeps the buttons as they are and explains itself every time it fires. I also keep the check out of getProductString. That method only encodes pairs, and making it return a sentinel would mean changing what the request carries, which the server rests on.

The message is a Dutch string held in a private constant in this class. I cannot add a string resource from here, and none of the resources this file already uses fits. err_unknown would mislead, and dia_order is the progress text. A constant keeps the text in one place for the three spots that show it. It can move into strings later without touching the logic.

All three spots show the message the same way notifyActivity already shows its errors. That means a long toast on the application context with gravity set to centre. That pattern is currently written out twice inside notifyActivity, and I need it three more times. So I pull it into one small helper that takes a CharSequence, and let notifyActivity use it as well. For the server's error text nothing changes: the same string lands in the same centred, long toast. For the unknown-error case I pass getText(R.string.err_unknown) instead of the resource id. Toast.makeText with an id resolves exactly that text, so the result is identical. A missing resource still throws Resources.NotFoundException, which the surrounding catch already handles as before. The JSONException from getString("error") stays caught by the inner try as well.

Emptiness is decided by a small isOrderEmpty helper that just asks products.isEmpty(). Empty means "nothing passed the non-zero filter". loadInfo runs in onCreate before either button is bound, so products is always set by the time a click or the opening check can happen. The helper has nothing to guard there. The definition deliberately matches the filter in loadInfo: a product with a non-zero amount counts as a line, so the guard agrees with what would be listed and sent. I leave the != 0 condition itself alone. Changing which amounts count would alter the list, the total and the request, which is beyond this task.

The hint on opening goes right after the loadInfo call in onCreate. loadInfo needs setContentView first, and the hint needs the list that loadInfo fills, so that is the earliest correct moment. It appears once per onCreate, matching how amount is built once per onCreate. A rotation recreates the activity and shows it again, which is acceptable for a screen that is useless in that state.

The different-address button gets the same guard even though it only opens another screen. That screen probably works from the same manager data and ends in an order of its own. Letting the user type an address first and fail later is the same problem one step removed. The intent still carries no extras, so nothing that screen relies on changes.

The class comment at the top describes both buttons and the toasts, so it has to say that both buttons refuse an empty order and that the hint appears on opening. The comment in getProductString about an empty list giving an empty string stays true as a statement about that method, so it can remain. The loadInfo comment about an empty order showing a zero total is also still accurate.

A test built on the existing flow, which moves from the selection activity to this one, should pin down a few things. With every amount at zero, tapping the fixed-address button starts no ExternalJsonLoader and tapping the other button starts no activity; both show the toast. With one product selected, the request still carries the same products string and the different-address screen still opens. It is also worth asserting that an error reply still produces a centred toast with the server's text, so the shared helper does not change what notifyActivity shows.

@@ -3,8 +3,10 @@
  * collects those products, sums price times amount into a total in cents, shows it in euros and
  * fills the list through ProductOrderListViewAdapter. The fixed-address button sends a drinkOrder
  * request with the products encoded by getProductString. The other button opens the
- * different-address screen without extras. A DRINK_ORDER reply reporting success opens
- * OrderSuccessProductActivity; any other reply shows a centred toast.
+ * different-address screen without extras. Both buttons refuse an empty order: they show a
+ * centred toast instead, which also appears once when the screen opens with nothing selected.
+ * A DRINK_ORDER reply reporting success opens OrderSuccessProductActivity; any other reply
+ * shows a centred toast.
  */
 package com.pelvenex.bavariabierkoerier;
 
@@ -38,6 +40,11 @@
      */
     private int amount;
 
+    /**
+     * Shown instead of sending when no product has a non-zero order amount.
+     */
+    private static final String MSG_EMPTY_ORDER = "Er zijn geen producten geselecteerd om te bestellen.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         screenName = "order/bevestigen-product";
@@ -45,6 +52,10 @@
         setContentView(R.layout.activity_order_confirmproduct);
         // Must run after setContentView, since it looks up the total text view and the list.
         loadInfo();
+        // Tell the user straight away rather than only when a button is pressed.
+        if(isOrderEmpty()) {
+            showCentredToast(MSG_EMPTY_ORDER);
+        }
 
         bindNormalAddressBtn();
         bindDifferentAddressBtn();
@@ -71,16 +82,12 @@
         		} else {
         			if(jsonResult[0].has("error")) {
         				try {
-        					Toast bavToast = Toast.makeText(getApplicationContext(), jsonResult[0].getString("error"), Toast.LENGTH_LONG);
-        					bavToast.setGravity(Gravity.CENTER, 0, 0);
-        					bavToast.show();
+        					showCentredToast(jsonResult[0].getString("error"));
         				} catch (JSONException e) {
         					e.printStackTrace();
         				}
         			} else {
-        				Toast bavToast = Toast.makeText(getApplicationContext(), R.string.err_unknown, Toast.LENGTH_LONG);
-        				bavToast.setGravity(Gravity.CENTER, 0, 0);
-        				bavToast.show();
+        				showCentredToast(getText(R.string.err_unknown));
         			}
         		}
 			} catch (Resources.NotFoundException e) {
@@ -134,6 +141,11 @@
         findViewById(R.id.ib_vastadres).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty order is never sent; the user gets the hint instead.
+                if(isOrderEmpty()) {
+                    showCentredToast(MSG_EMPTY_ORDER);
+                    return;
+                }
                 RequestParameters rp = new RequestParameters();
                 rp.addFunc("drinkOrder");
                 rp.addAuthCode();
@@ -147,6 +159,11 @@
         findViewById(R.id.ib_anderadres).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asking for an address makes no sense for an empty order.
+                if(isOrderEmpty()) {
+                    showCentredToast(MSG_EMPTY_ORDER);
+                    return;
+                }
                 Intent intent = new Intent(OrderConfirmProductActivity.this, OrderDifferentAddressProductActivity.class);
                 // No extras are passed with this intent.
                 startActivity(intent);
@@ -173,4 +190,20 @@
     	Intent intent = new Intent(OrderConfirmProductActivity.this, OrderSuccessProductActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * True when no product passed the non-zero filter in loadInfo, so there is nothing to order.
+     */
+    private boolean isOrderEmpty() {
+        return products.isEmpty();
+    }
+
+    /**
+     * Shows a long toast in the centre of the screen, as used for every message on this screen.
+     */
+    private void showCentredToast(CharSequence text) {
+        Toast bavToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        bavToast.setGravity(Gravity.CENTER, 0, 0);
+        bavToast.show();
+    }
 }
